When replaceWith keeps an item, it cannot tell whether that row really looks different. Every item that stays at its index is reported changed, so each row is rebound even when nothing it shows has changed. An item that moves is reported only as moved, so a replacement that is equal but carries new content keeps showing the old data. Subclasses need a way to say when a kept item renders the same. Kept items should then be rebound only when they differ, and this includes moved ones.

replaceWith makes the backing list equal to a target in three steps. retainAll drops items missing from the target. Then a loop over the target inserts items that are absent. An item already at its target index goes through set(i, item), which always sends notifyItemChanged(i). An item found further down is moved by editing list directly and sending a single notifyItemMoved(newLocation, i). The class comment claims this is the narrowest set of notifications, but that claim does not hold for kept items.

The cause is that lookup goes through indexOf, which means equals. In a typical adapter, equals identifies an item, for example by id. It does not say whether everything the view holder displays is unchanged. For an item kept in place, the code cannot tell a real update from an untouched one, so it rebinds unconditionally. For a moved item the opposite happens. The backing list does get the target's instance, because list.add(i, item) stores the new object, but only a move is reported. The view at that position is never rebound and keeps showing whatever the old instance held.

The missing piece is a content comparison that only the subclass can provide. I am adding a protected, overridable method, areContentsTheSame(oldItem, newItem), next to getItemCount. replaceWith calls it for every item it keeps. A hook fits better than a public flag because the answer depends on the item type and on which fields the view shows. A flag such as "skip unchanged rows" would still need some rule for unchanged. Defaulting that rule to equals would be useless here, because every found item is already equal to its target by construction.

The default returns false, meaning "looks different, rebind". For items that stay in place, this keeps today's behaviour exactly: they still go through set(i, item) and still get notifyItemChanged(i). Only a subclass that overrides the hook and returns true changes anything there. In that case I call list.set(i, item) directly. The target's instance is still stored, so later get calls return the new object, but no notification is sent. The move branch already edits list without going through the locked wrappers, so writing to list directly here is consistent with the surrounding code.

For moves, I keep the removed element: list.remove(newLocation) returns it. After notifyItemMoved(newLocation, i), I send notifyItemChanged(i) unless the hook says old and new look the same. With the default hook this is a visible change for callers. Every moved item now receives a change notification after its move, where today it gets the move alone. I accept this deliberately, because the current result can leave stale content on screen. A subclass that overrides the hook to compare real fields gets a plain move whenever the content matches. The change notification uses the new index i, which is correct because RecyclerView applies the queued updates in order.

Take the list [A, B] and the target [A2, B], where A2 equals A but has different text. At present, i=0 finds A at 0 and calls set, so row 0 is changed. Then i=1 finds B at 1 and calls set, so row 1 is changed as well, and both rows are rebound. Suppose a subclass compares the displayed text. With the new code, row 0 is still changed because the hook returns false for A and A2. Row 1 gets no notification, yet list still holds the target's B.

Now take the list [A, B] and the target [B2, A], where B2 equals B but has new text. At present, i=0 finds B at 1, moves it, and sends notifyItemMoved(1, 0) and nothing else, so row 0 keeps showing B's old text. Then i=1 finds A at 1 and sets it, sending a change at 1. With the new code under the default hook, i=0 sends notifyItemMoved(1, 0) followed by notifyItemChanged(0), so the new text appears, and i=1 behaves as before. If the hook returns true for B and B2, i=0 sends only the move.

Some edge cases need checking. Items inserted via add(i, item) never reach the hook, because they have no old counterpart. The early paths, where one side is empty or retainAll empties the list before addAll, do not call the hook either, since nothing is kept there. Null elements can reach the hook as oldItem or newItem. The default never dereferences them, and overriding subclasses need to handle nulls themselves, which the javadoc should make clear by describing both parameters. The other List mutators, such as set, add and remove, keep their current notifications untouched.

Two comments need updating. The class comment should say that kept rows are left alone only when the subclass reports them unchanged. The replaceWith javadoc should describe when kept and moved items are reported changed. Its existing walkthrough, where A "is set", remains accurate, because the item is still stored under either branch. The comment in the move branch also has to explain the extra change notification.

A test should use a recording adapter observer. It should check that with the default hook, in-place items still produce one change each and moved items produce a move followed by a change at the new index. It should also check that an override returning true suppresses both kinds of change notification, while get(i) still returns the target's instances afterwards.

@@ -4,7 +4,8 @@
  * in step without notifyDataSetChanged. Subclasses supply view creation and binding, and read
  * items through get. Writes take a private lock, but reads and iterators go to the list without
  * it. replaceWith changes the contents to a target list using the narrowest set of remove, insert,
- * change and move notifications.
+ * change and move notifications. Subclasses that can tell when a kept item looks the same as its
+ * replacement override areContentsTheSame, so replaceWith leaves those rows without a rebind.
  */
 package com.lorletec.ddbase.adapter;
 
@@ -43,6 +44,23 @@
 
     @Override public int getItemCount() {
         return size();
+    }
+
+    /**
+     * Called by replaceWith for every item it keeps, with the item currently in the list and the
+     * equal item taken from the target. Returning true means the row would render the same, so no
+     * change notification is sent for it. Returning false rebinds the row.
+     * <p>
+     * The default returns false, so every kept item is rebound. Override it to compare the fields
+     * the view holder actually shows, for example when items are equal by id but carry new text.
+     * Either argument may be null if the list holds null elements.
+     *
+     * @param oldItem the item at the row before replacement
+     * @param newItem the item from the target that replaces it
+     * @return true if the row can be left as it is
+     */
+    protected boolean areContentsTheSame(E oldItem, E newItem) {
+        return false;
     }
 
     @Override public void add(int location, E object) {
@@ -237,6 +255,10 @@
      * Makes the list equal to target. Example: list [A,B,C] and target [C,A,D]. retainAll drops B,
      * leaving [A,C]. At i=0, C is found at 1 and moved to 0, giving [C,A]. At i=1, A is already at
      * 1 and is set. At i=2, D is missing and is inserted, giving [C,A,D].
+     * <p>
+     * Kept items are always stored as the target's instance. One that stays at its index is
+     * reported changed only when areContentsTheSame returns false. One that moves is reported moved
+     * and, when areContentsTheSame returns false, also changed at its new index.
      */
     public void replaceWith(List<E> target) {
         if (list.isEmpty() && target.isEmpty()) {
@@ -263,13 +285,23 @@
                     if (newLocation == -1) {
                         add(i, item);
                     } else if (newLocation == i) {
-                        set(i, item);
+                        if (areContentsTheSame(list.get(i), item)) {
+                            // The row looks the same: store the target's instance without a rebind.
+                            list.set(i, item);
+                        } else {
+                            set(i, item);
+                        }
                     } else {
                         // The backing list is edited directly so that one move notification is
-                        // sent instead of a separate removal and insertion.
-                        list.remove(newLocation);
+                        // sent instead of a separate removal and insertion. The moved row still
+                        // shows the old item, so it is also marked changed unless the hook says
+                        // it looks the same.
+                        final E oldItem = list.remove(newLocation);
                         list.add(i, item);
                         notifyItemMoved(newLocation, i);
+                        if (!areContentsTheSame(oldItem, item)) {
+                            notifyItemChanged(i);
+                        }
                     }
                 }
             }
